The read accessors of XAdESConfiguration repeat each other. getTSAConfiguration(int) carries its own copy of the index and missing-list handling that the folder getters already share, and the signer and TSA policy identifier getters have identical bodies apart from the set they read. A correction to one copy can easily miss the other. We want each of these behaviours written once. Callers must keep getting the same values, nulls, exceptions and log messages. The only acceptable difference is which internal method a log entry or stack trace names.

Two pieces of reading logic exist twice here. The first is the indexed lookup: getItem serves the folder getters, and getTSAConfiguration(int) spells out the same lookup for a list of XAdESTSAConfiguration. The second is the copy of a policy set: getSignerCertificatePolicyIdentifiers and getTSACertificatePolicyIdentifiers run the same null check, the same try block and the same printStackTrace, and differ only in the accessor that supplies the set.

The cause of the first duplication is a type. getItem takes ArrayList<String> and returns String, so it cannot accept the TSA list, although nothing in the lookup depends on the element being a string. The comment in getTSAConfiguration(int) even says that it repeats getItem's handling. That is an honest note, but it leaves the next maintainer to keep two bodies in step by hand. A type parameter removes the obstacle: with <T> T getItem(ArrayList<T> oList, int nIndex), the folder getters infer String and the TSA getter infers XAdESTSAConfiguration, with no cast anywhere.

The behaviour to preserve in the lookup has two failure paths. An index outside the list raises IndexOutOfBoundsException, which becomes an XAdESParameterException carrying the original message and the original as its cause, after one WARNING and one SEVERE entry. A list that was never created raises NullPointerException, which is only logged at WARNING with EX_MSG_010, and the caller receives null. The comment on getItem describes exactly these outcomes, so I route the TSA getter through it and leave the catch blocks alone. Before relying on it, I still compare the messages in the out-of-range branch with the EX_MSG_011 and EX_MSG_012 that the TSA getter logs today.

Take a concrete case. On a new instance, getTSAConfiguration(0) currently calls get on a null m_vTSAConfiguration, catches the NullPointerException, logs EX_MSG_010 and returns null. With the shared lookup, the null list arrives as oList, the same call fails in the same way, oItem stays null and null comes back. With one TSA entry stored, index 0 returns that same instance in both versions, and index 1 throws XAdESParameterException with the IndexOutOfBoundsException as cause in both.

It is tempting to replace the NullPointerException catch with an explicit null check while I am there. I leave it, because the log entry currently carries the caught exception, and a plain check would either lose it or need an artificial one. This work is about having one copy of the behaviour, and a different log record would blur that. For the same reason I keep the distinction between a missing list, which yields null, and an empty list, which throws for index 0.

For the policy sets I add a private readCertPolicyIds that receives the stored set. It holds the null check, the call to copyCertPolicyIds, and the handling of GSSException. Both public getters then become a single return that names the set they read. The null check moves along with the rest, so the unset case is decided before any copying starts, just as it is now. That keeps the equivalence easy to see in one place.

Example values make that plain. If the signer set holds "1.2.3", the present getter returns a separate set containing "1.2.3", and so does the new one. If nothing is stored, both return null without attempting a copy. If the stored set somehow holds "abc", which Oid cannot parse, the GSSException is printed and null is returned, both now and afterwards. That last state is probably reachable only through package-private access that bypasses validation, but it costs nothing to keep its outcome identical.

I consider returning the stored set directly, or wrapping it as unmodifiable, since either would be shorter still. Both change the contract. The Javadoc promises a duplicate, and a caller may alter what it gets back or hold on to it after the configuration changes. The copy therefore stays, and the helper's comment states why it exists, so that the explanation sits with the code that does the work instead of in one of two getters.

I also consider one helper covering both the getters and the code that accepts new policy identifiers. They need different failure handling: reading swallows the parse failure and returns null, while accepting a bad identifier should presumably be refused with an exception. Joining them would need a switch or a nullable message parameter, which is harder to follow than two small methods. So I limit this to the reading side.

One difference can be noticed from outside. When the logging framework infers the source method, an entry caused by getTSAConfiguration(int) will name getItem, and the exception's stack trace gains a frame. Likewise, a printed GSSException trace passes through readCertPolicyIds. Neither affects results, levels or message texts, and failures in the folder getters already surface from getItem in this way, so the TSA getter merely joins them.

Callers need no adjustment. The generator counts the TSA configurations and fetches them by index, and the timestamp token verifier passes the TSA policy set straight to its own setter. Public names, parameter types, return types and the declared XAdESParameterException are all unchanged. The getItem parameter is generic only inside the class, so nothing outside has to recompile against a new signature.

A test should pin down getTSAConfiguration(int) on a new instance returning null, on a valid index returning the very instance that was added, and on an index equal to the count throwing with the original exception as cause. One folder getter deserves the same three checks, since both now depend on one body. For each policy getter, the test should confirm null when unset, equal content when set, and that clearing the returned set leaves a second read intact. Setting different signer and TSA identifiers would also catch the one mistake this change invites, which is handing the wrong set to the helper.

@@ -272,6 +272,24 @@
     }
 
     /**
+     * Shared by the two public policy getters. Returns a fresh copy built by copyCertPolicyIds, so
+     * changes to the result do not reach the stored set. If an element fails to parse, the
+     * exception is printed and null is returned, the same result as when nothing is set.
+     */
+    private Set<String> readCertPolicyIds(Set<String> vStored) {
+        if (vStored == null) {
+            return null;
+        }
+        Set<String> vReturnSet = null;
+        try {
+            vReturnSet = copyCertPolicyIds(vStored);
+        } catch (GSSException e) {
+            e.printStackTrace();
+        }
+        return vReturnSet;
+    }
+
+    /**
      * Treats a list that was never created as empty, so the count methods return 0 instead of
      * failing.
      */
@@ -373,16 +391,16 @@
     }
 
     /**
-     * Shared by the three indexed folder getters. An index outside 0..size-1 is logged at WARNING
+     * Shared by all four indexed getters. An index outside 0..size-1 is logged at WARNING
      * and SEVERE and rethrown as XAdESParameterException with the original as cause. A list that
      * was never created raises NullPointerException, which is only logged, so the method returns
      * null. For example, getTSACertStoreFolder(0) on a new instance returns null, while after one
      * add getTSACertStoreFolder(1) throws.
      */
-    private String getItem(ArrayList<String> oList, int nIndex) throws XAdESParameterException {
-        String sTmp = null;
+    private <T> T getItem(ArrayList<T> oList, int nIndex) throws XAdESParameterException {
+        T oItem = null;
         try {
-            sTmp = oList.get(nIndex);
+            oItem = oList.get(nIndex);
         } catch (IndexOutOfBoundsException e) {
             XAdESParameterException ee = new XAdESParameterException(e.getMessage());
             ee.initCause(e);
@@ -394,7 +412,7 @@
             Logger oLog = XAdESLogManager.getLogger();
             oLog.log(Level.WARNING, EX_MSG_010, e);
         }
-        return sTmp;
+        return oItem;
     }
 
     /**
@@ -420,19 +438,7 @@
      * @return 署名者証明書ポリシID
      */
     public Set<String> getSignerCertificatePolicyIdentifiers() {
-        // Returns a fresh copy built by copyCertPolicyIds, so changes to the result do not reach
-        // the stored set. If an element fails to parse, the exception is printed and null is
-        // returned, the same result as when nothing is set.
-        if (this.getSignerCertPolicyIdentifiersPrv() == null) {
-            return null;
-        }
-        Set<String> vReturnSet = null;
-        try {
-            vReturnSet = copyCertPolicyIds(this.getSignerCertPolicyIdentifiersPrv());
-        } catch (GSSException e) {
-            e.printStackTrace();
-        }
-        return vReturnSet; // 複製を返す
+        return readCertPolicyIds(this.getSignerCertPolicyIdentifiersPrv()); // 複製を返す
     }
 
     /**
@@ -465,17 +471,7 @@
      * @return TSA証明書ポリシID
      */
     public Set<String> getTSACertificatePolicyIdentifiers() {
-        // Same copy-on-read as the signer variant: null when unset, and a new set otherwise.
-        if (this.getTSACertPolicyIdentifiersPrv() == null) {
-            return null;
-        }
-        Set<String> vReturnSet = null;
-        try {
-            vReturnSet = copyCertPolicyIds(this.getTSACertPolicyIdentifiersPrv());
-        } catch (GSSException e) {
-            e.printStackTrace();
-        }
-        return vReturnSet;
+        return readCertPolicyIds(this.getTSACertPolicyIdentifiersPrv()); // 複製を返す
     }
 
     Set<String> getTSACertPolicyIdentifiersPrv() {
@@ -513,23 +509,7 @@
      * @throws XAdESParameterException 範囲外のインデックスの場合
      */
     public XAdESTSAConfiguration getTSAConfiguration(int nIndex) throws XAdESParameterException {
-        // Repeats getItem's handling for the XAdESTSAConfiguration list: an out-of-range index
-        // throws, and a list that was never created yields null.
-        XAdESTSAConfiguration oTmp = null;
-        try {
-            oTmp = m_vTSAConfiguration.get(nIndex);
-        } catch (IndexOutOfBoundsException e) {
-            XAdESParameterException ee = new XAdESParameterException(e.getMessage());
-            ee.initCause(e);
-            Logger oLog = XAdESLogManager.getLogger();
-            oLog.log(Level.WARNING, EX_MSG_011, e);
-            oLog.log(Level.SEVERE, EX_MSG_012, ee);
-            throw ee;
-        } catch (NullPointerException e) {
-            Logger oLog = XAdESLogManager.getLogger();
-            oLog.log(Level.WARNING, EX_MSG_010, e);
-        }
-        return oTmp;
+        return getItem(m_vTSAConfiguration, nIndex);
     }
 
     /**
